When the gifting screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the list always comes back at the top. The screen throws away its items and fetches them again, so a user who had scrolled far down loses their place and has to scroll back every time. The screen should come back at the position the user left once the gifts have reloaded. Nothing should change for a fresh open of the screen or for users without an access token.

Today onCreate builds a fresh, empty items list on every creation, wraps it in a CollectionRVAdapter and, because the list is empty, calls fetchGifts straight away. Nothing is carried over in the saved-instance Bundle and there is no onSaveInstanceState override. The RecyclerView's own state restore cannot help either: by the time the framework restores view state the adapter is still empty, because the gifts arrive later through GiftsResponseHandler. So the layout manager has nothing to anchor to, and the list lands at position 0 when the items come in.

The fix has two halves. On the way out, I save the layout manager's state into the Bundle. recyclerView.getLayoutManager() returns a RecyclerView.LayoutManager, which has onSaveInstanceState and onRestoreInstanceState, so I do not depend on anything particular to the custom LinearLayoutManager class. On the way back, I read that Parcelable in onCreate and keep it in a field until there is something to restore it onto.

The awkward part is timing. The data arrives asynchronously, and when the categories cache is empty it arrives after a second round trip. I do not want to reach into the response handler. A RecyclerView.AdapterDataObserver registered on the adapter hears about the refill whether the handler calls notifyDataSetChanged or notifyItemRangeInserted, so I override onChanged and onItemRangeInserted. Both call one helper that applies the pending state only when items is non-empty, then clears the field. Because the field is cleared, later notifications do nothing, so I leave the observer registered instead of unregistering it while the adapter is dispatching. The adapter and the activity have the same lifetime anyway. I only register it when there is a pending state, so a fresh open of the screen behaves exactly as now.

I considered saving the items themselves so the refetch could be skipped. That would mean Order must be Parcelable or Serializable, which I would still have to check. It would also show stale gifts and change when fetchGifts runs, which this task does not ask for. Saving only the scroll position keeps the fetch path untouched.

There are a few edge cases. If the user rotates before the first batch has arrived, the list is empty and there is no meaningful position to save. In that case I save nothing, unless an earlier position is still pending. A pending state is written back as it is, so two quick rotations during loading do not lose the original position. If the user has no access token, onCreate finishes early and recyclerView and items are never set. The activity is finishing, so onSaveInstanceState should normally not run, but the save path checks both for null anyway so it cannot crash there. If the refetched list is shorter than before, the linear layout manager probably clamps the anchor to the last item, which is acceptable. The bundle key follows the same "delivery.alsatix.extra:" prefix as the other keys. It only lives in the instance-state Bundle, so no server or stored data relies on it.

Here is an example. A user has 20 gifts listed, scrolls until item 12 is at the top, and rotates. With the present lines, the new activity fetches the gifts again and the list shows item 0 at the top. With the new lines, the saved state anchors on position 12. When GiftsResponseHandler fills the list and notifies the adapter, onChanged or onItemRangeInserted fires, the helper sees a non-empty list, restores the state, and item 12 is back at the top. If instead the rotation happens while the loading panel is still up, the list is empty, nothing is saved, and the screen loads from the top as it does today.

The rest of the file stays as it is. The toolbar tinting, the status-bar branches, fetchGifts and the fetching flag keep their behaviour. The callers that log with GiftingActivity.TAG or call activity.fetchGifts() do not change.

A test should cover three cases. First, recreate the activity with a scrolled, populated list and check that the first visible position matches after the mocked gifts response. Second, recreate it while still loading and check that the list starts at the top. Third, recreate it twice before the response arrives and check that the first saved position still wins.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,14 @@
      * without sending a request.
      */
     boolean fetching = false;
+
+    static final String STATE_LIST = "delivery.alsatix.extra:LIST_STATE";
+
+    /**
+     * Scroll position saved before the screen was recreated; applied once the refetched items
+     * reach the adapter, then cleared.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,25 @@
         adapter = new CollectionRVAdapter(this, items);
         recyclerView.setAdapter(adapter);
 
+        // Items are refetched on every create, so a saved scroll position can only be applied
+        // once the first batch reaches the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        if (pendingListState != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
+        }
+
         if (items.size() == 0) {
             fetchGifts();
         }
@@ -117,6 +145,26 @@
         }
     }
 
+    void restoreListState() {
+        if (pendingListState == null || items.size() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is carried over as it is, so recreating the screen
+        // again before the gifts arrive does not lose it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (recyclerView != null && items != null && items.size() > 0) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     final void fetchGifts() {
         if (fetching) {
             return;
